When a tab navigation action names a multi-screen that is not in the chain, or a tab that has no stack, the reducer says nothing. The screen never appears, and a deep link can leave the chain empty or select a stack that does not exist, with no hint of the cause. Please have every such action for replacing a tab's root, opening a screen in a tab or following a deep link leave a warning that names the action, the missing target and the consequence. Unit tests should be able to observe these warnings. The resulting navigation state must stay exactly as it is today.

The reducer addresses a tab by two values: the id of a multi-screen and the ordinal of a Tab value, which is used directly as the stack index. Nothing checks that either value leads anywhere. If the id matches no MultiScreen in the chain, or the ordinal is not a valid index into its stacks, the reducer still returns a state and gives no sign that the request has missed its target.

The consequences differ by action, and this makes the silence expensive. For NewRootScreen, an unknown id leaves the chain as it was, so the user taps and nothing happens. For DeepLinkForward, only the target multi-screen is kept and everything else maps to null before filterNotNull, so an unknown id produces an empty chain. An ordinal past the last stack is also worse there, because selectedStack takes the ordinal directly. Whatever renders that state then probably fails far away from the action that caused it.

Take a chain with one MultiScreen whose id is "main" and which has 3 stacks. A DeepLinkForward for the id "tabs" gives an empty chain today, without a word. With the new lines the chain is still empty, but onProblem receives "DeepLinkForward: no multi-screen with id tabs among [main], the chain becomes empty". Listing the ids that are present matters, because the usual causes are a misspelled id and an action sent before the tabs exist, and the list tells these two apart.

Now take the same chain and a DeepLinkForward for "main" with a tab called PROFILE whose ordinal is 3. The valid indices are 0 to 2, so no stack receives the deep-link screens, yet selectedStack becomes 3. The new message is "DeepLinkForward: tab PROFILE needs stack 3, but multi-screen main has 3 stacks, the deep-link screens are lost and a missing stack is selected". With ordinal 2 the check passes and nothing is reported.

I put the check in one private function, reportMissingTarget, and call it at the start of the three branches that address a tab. The alternative is to report from inside the mapping lambdas, where the id is compared. However, a lambda that sees one screen at a time cannot know that no screen matches, so each branch would need a flag that it sets during the mapping and reads afterwards. A separate look at the old state is simpler, and it leaves the construction of the new state untouched. The cost is one extra pass over a chain that is normally short.

The function takes the action name and the two outcomes as strings. I could derive the name from the action's class, but a release build may shorten class names, and then the message loses its most useful word. The outcomes have to come from the branch in any case, because "the chain stays as it was" is right for NewRootScreen and StackForward but wrong for DeepLinkForward. The tab parameter is Enum<*>, since the function needs only its name and ordinal.

The messages need a destination that works both on a device and in a plain JVM test. The unit test for this reducer lives under src/test and builds it as TalvitixModoReducer(MultiReducer()). Calling android.util.Log from there would throw by default, because local unit tests run against stubs of the Android classes. java.util.logging.Logger works on the JVM, and Android forwards it to the system log, so it is the default destination. A warning is the right level, because each case means that a navigation request has not done what its sender asked for.

I also make the destination a constructor parameter, onProblem, so that a test can collect the messages in a list instead of attaching a handler to a global logger. It comes after origin and has a default value, so both existing constructions, the one in the test and the one that wraps AppReducer in the dependency injection module, compile unchanged and get the logging. The one call form that this would affect is origin passed as a trailing lambda, since that lambda would now bind to onProblem. The two constructions I know of pass a reducer inside the parentheses, so they are safe.

I considered correcting the outcomes as well, for example by keeping the old chain when a deep link finds no target. That is a decision about behaviour and deserves its own discussion; mixed in here, it would hide the very situations the warnings are meant to reveal. So the function returns nothing, and no branch depends on it. The comments beside the unmatched id in the NewRootScreen branch and beside selectedStack in the DeepLinkForward branch should mention the report, so that a reader does not take the silent-looking fallthrough for an oversight.

Some edge cases follow from the way the check is written. If the chain holds no MultiScreen at all, the list of ids prints as [], which points at an action that arrives too early. If several multi-screens share the id, each one without the required stack gets its own message. If the target exists and has the stack, nothing is logged, so ordinary navigation does not fill the log. InitTabs addresses no existing tab, and the actions passed on to origin are handled by the wrapped reducer, so they need no check here.

A test should pass a collecting onProblem and pin down both kinds of failure for each of the three actions, with exactly one message for a single bad target and none for a valid one. It should also compare the resulting state with today's result, in particular the empty chain after an unmatched deep link and the out-of-range selectedStack. The boundary deserves explicit cases: with 3 stacks, ordinal 2 must stay quiet and ordinal 3 must be reported.

@@ -3,7 +3,8 @@
  * of a multi-screen, and passes any other action to the base reducer. A tab is addressed by the
  * multi-screen id plus the ordinal of a Tab value, and that ordinal is used directly as the stack
  * index, so the order of Tab must match the order of the stacks. Each branch builds a new
- * NavigationState instead of changing the old one.
+ * NavigationState instead of changing the old one. An action whose target multi-screen or tab does
+ * not exist is reported through onProblem; the report has no effect on the resulting state.
  */
 package ru.talvitix.android.presentation.core.navigation
 
@@ -11,17 +12,28 @@
 import com.github.terrakok.modo.NavigationAction
 import com.github.terrakok.modo.NavigationState
 import com.github.terrakok.modo.Screen
+import java.util.logging.Logger
 
 class TalvitixModoReducer(
-    private val origin: (action: NavigationAction, oldState: NavigationState) -> NavigationState
+    private val origin: (action: NavigationAction, oldState: NavigationState) -> NavigationState,
+    // Receives a message for each action target that cannot be found; logs a warning by default.
+    private val onProblem: (message: String) -> Unit = { message -> logger.warning(message) }
 ) : (NavigationAction, NavigationState) -> NavigationState {
     override fun invoke(action: NavigationAction, state: NavigationState): NavigationState {
         return if (action is NewRootScreen) {
+            reportMissingTarget(
+                actionName = "NewRootScreen",
+                state = state,
+                multiScreenId = action.multiScreenId,
+                tab = action.stackIndex,
+                missingScreenOutcome = "the chain stays as it was",
+                missingStackOutcome = "the new root screen is ignored",
+            )
             NavigationState(
                 state.chain.map { screen ->
                     when {
                         // Other multi-screens and plain screens pass through unchanged; if no id
-                        // matches, the chain stays as it was.
+                        // matches, the chain stays as it was, which is reported above.
                         screen is MultiScreen && screen.id == action.multiScreenId -> MultiScreen(
                             id = screen.id,
                             stacks = screen.stacks.mapIndexed { index, oldState ->
@@ -40,6 +52,14 @@
                 }
             )
         } else if (action is StackForward) {
+            reportMissingTarget(
+                actionName = "StackForward",
+                state = state,
+                multiScreenId = action.multiScreenId,
+                tab = action.stackIndex,
+                missingScreenOutcome = "the chain stays as it was",
+                missingStackOutcome = "the screen is not opened",
+            )
             NavigationState(
                 state.chain.map { screen ->
                     when {
@@ -63,6 +83,14 @@
                 }
             )
         } else if (action is DeepLinkForward) {
+            reportMissingTarget(
+                actionName = "DeepLinkForward",
+                state = state,
+                multiScreenId = action.multiScreenId,
+                tab = action.stackIndex,
+                missingScreenOutcome = "the chain becomes empty",
+                missingStackOutcome = "the deep-link screens are lost and a missing stack is selected",
+            )
             // Only the target multi-screen is kept; every other screen in the chain is dropped
             NavigationState(
                 state.chain.map { screen ->
@@ -91,6 +119,7 @@
                                         oldState
                                     }
                                 },
+                                // Selected even if there is no such stack, which is reported above.
                                 selectedStack = action.stackIndex.ordinal,
                             )
                         else -> null
@@ -106,4 +135,35 @@
             origin(action, state)
         }
     }
+
+    // Only describes the problem: the caller builds the new state in the same way whether or not
+    // anything is reported.
+    private fun reportMissingTarget(
+        actionName: String,
+        state: NavigationState,
+        multiScreenId: String,
+        tab: Enum<*>,
+        missingScreenOutcome: String,
+        missingStackOutcome: String,
+    ) {
+        val multiScreens = state.chain.filterIsInstance<MultiScreen>()
+        val targets = multiScreens.filter { it.id == multiScreenId }
+        if (targets.isEmpty()) {
+            val knownIds = multiScreens.map { it.id }
+            onProblem(
+                "$actionName: no multi-screen with id $multiScreenId among $knownIds, " +
+                    missingScreenOutcome
+            )
+        }
+        targets.filter { tab.ordinal !in it.stacks.indices }.forEach { target ->
+            onProblem(
+                "$actionName: tab ${tab.name} needs stack ${tab.ordinal}, but multi-screen " +
+                    "${target.id} has ${target.stacks.size} stacks, $missingStackOutcome"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TalvitixModoReducer")
+    }
 }
